The city row does not follow the flags it is given. Passing false to setIsStartCity still paints the row green, and passing false to setIsEndCity still paints it red, so a row can never be taken out of either state through those setters. setCityInfo has a similar gap: when both lines are to be hidden, as for a route with a single city, only the first is, and a stray line hangs below the point. Each flag should take effect as passed, with false returning the row to its ordinary look. Rows on longer routes must look as they do now.

The two state setters take a boolean, store it, and then paint as if it were always true. In setIsStartCity the green point and the feedback_green lines are set unconditionally, and setIsEndCity does the same with red_point and trip_record_red. The existing comments even say so. The parameter therefore promises a choice that the body does not offer, and a caller looping over cities with something like setIsEndCity(i == last) would get every row in red.

setCityInfo has the same kind of fault in its visibility handling. It makes both lines visible and then goes through an if / else-if chain, so at most one of them is hidden. The two hide flags are independent requests, but the chain treats them as alternatives. DataStoresActivity passes i == 0 and i == enrouteCities.length - 1, which are both true when there is exactly one city. That row loses line1 and keeps line2, which leads to nothing.

The smallest repair for the setters would be to wrap the three paint calls in an if, so that false does nothing. That stops the wrong colour from appearing, but it does not undo a colour that an earlier true applied. Since a setter called with false should leave the row out of that state, I want false to restore the ordinary look, and for that the view has to remember what the ordinary look is.

The ordinary look is whatever setCityInfo last decided. The lines are feedback_gray in every one of its branches, so only the point varies: green, red or gray. One remembered drawable id is enough, and I keep it in defaultPointRes. It starts as gray_point, so a setter called with false before setCityInfo gives a gray point with gray lines instead of a coloured row. A single private method, updateStyle, then picks the point and line resources from the two flags and that default, and all three public methods go through it.

With two flags feeding one method I have to decide what happens when both have been set to true. At present the last call wins, because each simply paints over the other. I keep that by letting a true in one setter clear the other flag. A false clears only its own flag, so setIsStartCity(false) on a row already marked as the end city leaves it red, where at present it turns green. That is the sensible reading of "not the start city", and it means the order of the two calls stops mattering when only one of them carries true.

setCityInfo currently resets both lines to gray and picks a new point, overriding any colour from the setters, and I preserve that by clearing both flags before refreshing. Without this, a row reused for another city would keep its old green or red once the refresh consulted the flags. The parameter isStartCity shadows the field of the same name there, so the resets have to go through this. The parameter itself still only influences the point when neither line is hidden.

Take the single-city call first, with hideLine1 and hideLine2 both true. Under the present lines line1 becomes INVISIBLE, line2 stays VISIBLE, and the point is green_point. Under the new lines both are INVISIBLE and the point is still green_point, because the hideLine1 test still comes first when the point is chosen. I leave that precedence alone: the complaint is the dangling line, not the colour.

For the setters, take a middle city set with both hide flags false and isStartCity false, followed by setIsEndCity(false). Today the point goes from gray_point to red_point and both lines become trip_record_red. Afterwards the point stays gray_point and the lines stay feedback_gray. If setIsEndCity(true) comes first and false follows, the row turns red and then returns to gray, where now it would remain red.

For routes of two or more cities the result of setCityInfo does not move. The first row hides line1 and gets the green point, the last hides line2 and gets the red one, and those between show both lines with a green or gray point depending on the last argument. Lines are gray throughout, and hidden lines remain INVISIBLE rather than GONE, so they keep their space and the points stay aligned.

A test should pin the four combinations of the hide flags against the visibility of each line, with both true as the case that fails today. It should also check that each setter with false restores the point chosen by setCityInfo, that false on one setter leaves the other state alone, that the later of two true calls wins, and that setCityInfo wipes an earlier start or end state. The comments describing unconditional styling and the hide precedence become false, so they are rewritten along with the code.

@@ -14,6 +14,8 @@
 	private View point, line1, line2;
 	private TextView cityName;
 	private boolean isStartCity, isEndCity;
+	// Point shown while the city is marked as neither start nor end.
+	private int defaultPointRes = R.drawable.gray_point;
 
 	public CityItemView(Context context) {
 		this(context, null);
@@ -38,16 +40,32 @@
 		cityName = (TextView) view.findViewById(R.id.city);
 	}
 
+	private void updateStyle() {
+		int pointRes = defaultPointRes;
+		int lineRes = R.color.feedback_gray;
+		if(isStartCity){
+			pointRes = R.drawable.green_point;
+			lineRes = R.color.feedback_green;
+		}else if(isEndCity){
+			pointRes = R.drawable.red_point;
+			lineRes = R.color.trip_record_red;
+		}
+		point.setBackgroundResource(pointRes);
+		line1.setBackgroundResource(lineRes);
+		line2.setBackgroundResource(lineRes);
+	}
+
 	/**
 	 * 设置城市是起点状态还是前方途径城市状态
 	 * @param isStartCity
 	 */
 	public void setIsStartCity(boolean isStartCity){
-		// Green styling is applied on every call, whatever the flag's value.
+		// true replaces an end state; false only leaves the start state.
 		this.isStartCity = isStartCity;
-		point.setBackgroundResource(R.drawable.green_point);
-		line1.setBackgroundResource(R.color.feedback_green);
-		line2.setBackgroundResource(R.color.feedback_green);
+		if(isStartCity){
+			isEndCity = false;
+		}
+		updateStyle();
 	}
 	
 	/**
@@ -55,11 +73,12 @@
 	 * @param isEndCity
 	 */
 	public void setIsEndCity(boolean isEndCity){
-		// Red styling is applied on every call, whatever the flag's value.
+		// true replaces a start state; false only leaves the end state.
 		this.isEndCity = isEndCity;
-		point.setBackgroundResource(R.drawable.red_point);
-		line1.setBackgroundResource(R.color.trip_record_red);
-		line2.setBackgroundResource(R.color.trip_record_red);
+		if(isEndCity){
+			isStartCity = false;
+		}
+		updateStyle();
 	}
 	
 	/**
@@ -70,34 +89,22 @@
 	 * @param isStartCity
 	 */
 	public void setCityInfo(String cityNameStr,boolean hideLine1,boolean hideLine2 , boolean isStartCity) {
-		// hideLine1 wins over hideLine2, and isStartCity only matters when neither is set. Every
-		// branch resets both lines to gray, overriding colours from setIsStartCity or
-		// setIsEndCity, so call those afterwards. Both lines are made visible first, then at most
-		// one of them is hidden. INVISIBLE keeps the line's space.
+		// Each line is hidden by its own flag; INVISIBLE keeps the line's space. For the point,
+		// hideLine1 wins over hideLine2, and isStartCity only matters when neither is set. Any
+		// state from setIsStartCity or setIsEndCity is cleared, so call those afterwards.
 		cityName.setText(cityNameStr);
-		line1.setVisibility(View.VISIBLE);
-		line2.setVisibility(View.VISIBLE);
+		line1.setVisibility(hideLine1 ? View.INVISIBLE : View.VISIBLE);
+		line2.setVisibility(hideLine2 ? View.INVISIBLE : View.VISIBLE);
 		
 		if(hideLine1){
-			line1.setVisibility(View.INVISIBLE);
-			point.setBackgroundResource(R.drawable.green_point);
-			line1.setBackgroundResource(R.color.feedback_gray);
-			line2.setBackgroundResource(R.color.feedback_gray);
+			defaultPointRes = R.drawable.green_point;
 		}else if(hideLine2){
-			line2.setVisibility(View.INVISIBLE);
-			point.setBackgroundResource(R.drawable.red_point);
-			line1.setBackgroundResource(R.color.feedback_gray);
-			line2.setBackgroundResource(R.color.feedback_gray);
+			defaultPointRes = R.drawable.red_point;
 		} else {
-			if(isStartCity){
-				point.setBackgroundResource(R.drawable.green_point);
-				line1.setBackgroundResource(R.color.feedback_gray);
-				line2.setBackgroundResource(R.color.feedback_gray);
-			}else{
-				point.setBackgroundResource(R.drawable.gray_point);
-				line1.setBackgroundResource(R.color.feedback_gray);
-				line2.setBackgroundResource(R.color.feedback_gray);
-			}
+			defaultPointRes = isStartCity ? R.drawable.green_point : R.drawable.gray_point;
 		}
+		this.isStartCity = false;
+		this.isEndCity = false;
+		updateStyle();
 	}
 }
